The splash screen ends badly. The "loading" caption stays on screen for the whole four seconds, even after loading has finished. When the time runs out, the splash disappears in a single frame and the next screen appears straight away.

Wanted:
- The loading caption should go away as soon as loading is really done.
- When the splash is dismissed, it should close with a short visible transition to black before handing over.
- If the canvas is hidden, there is nothing to watch, so the splash should be dismissed at once, as it is today.

Music, reset and the free-trial line must behave as before.

Today `update` paints the splash image on black. It then draws the `TID_LOADING` caption unconditionally and draws the free-trial line when `GameCore.demoEnabled` is set. Finally it counts frames and calls `GameCore.loadApplication` on the second call. `advanceTime` adds the frame delta to `shownSeconds`. Once `shownSeconds > 4.0f && frameCount > 2` holds, it does all of the following in the same call:
- clears the current screen,
- picks the music,
- calls `GameCore.resetToStart`.

That leaves two visible rough edges. First, the caption is drawn on every frame. From the third `update` onward, `loadApplication` has already returned, yet the screen still says it is loading for the rest of the four seconds. Second, the dismissal is a hard cut: the frame before shows the full splash, and the frame after is whatever the menu or level draws.

For the caption I only need the condition `frameCount` already gives. The counter is incremented after drawing, so the caption is still drawn on the first two calls: frameCount 0 and 1 before the increment. The second of those is the call that runs `loadApplication` after painting. From the third call on, frameCount is 2 or more and the caption is skipped. The free-trial line and the `fontHeight` it uses stay exactly as they are.

For the closing transition, the only Painter2 calls this screen already uses are:
- `Painter2.setColor`
- `Painter2.fillRect`
- `Painter2.drawImage`

An alpha fade would need something I cannot rely on. Instead I draw black bars that grow from the top and bottom edges until they meet in the middle. They are painted last in `update`, over the image and text, so they cover everything. The bar height is half the screen height rounded up, as `(GameCore.screenHeight + 1) / 2`, scaled by the closing progress clamped to 1. On an odd height the two bars then overlap by a pixel instead of leaving a line.

The state is a single float, `closingSeconds`, which starts negative to mean "not closing". `advanceTime` keeps the old trigger: more than four seconds shown and a third update already run. When the trigger fires, it no longer dismisses. It sets `closingSeconds` to zero, and later calls accumulate the deltas into it. Only when it reaches `CLOSE_SECONDS` (half a second) does the existing block run. That block clears the screen, chooses the music and resets, and it stays untouched, including the hidden-canvas branch that pauses music. The four-second limit becomes `DISPLAY_SECONDS` so the two durations sit side by side.

I considered counting the closing time from `shownSeconds`, for example closing between 4 and 4.5 seconds. That breaks when loading is slow. `loadApplication` blocks inside `update`, so the next `advanceTime` probably receives one large delta. If loading took five seconds, `shownSeconds` would jump past 4.5 in one step and the curtain would never be seen. Starting `closingSeconds` at zero on the trigger frame lets that large delta be absorbed by `shownSeconds` alone. The curtain then always gets its own half second of normal frames.

If `Application.canvas.visible` is false when the trigger fires, there is nothing to animate. In that case `closingSeconds` is set straight to `CLOSE_SECONDS`, and the same `advanceTime` call falls through to the dismissal. That matches today's behaviour for a hidden canvas, including the `pauseMusic` call. If the canvas is hidden partway through closing, the curtain simply keeps counting and the existing branch pauses music at the end.

Take a 320-pixel-high screen with frames of 0.02 seconds:
- Today, at `shownSeconds` 4.02 with frameCount well above 2, the screen is cleared in that call.
- With the new lines, that call only sets `closingSeconds` to 0.
- After about twelve more frames, `closingSeconds` is 0.25 and each bar is 80 pixels.
- At 0.5 each bar is 160 pixels, the screen is fully black, and `advanceTime` runs the old dismissal block.

The caption case works the same way. Today the third `update` still draws `TID_LOADING`; with the change it draws only the image and, in demo mode, the free-trial line.

The header comment describes the old dismissal timing and the ever-present loading line, so it has to be rewritten to mention the caption ending and the closing bars. The existing comment about `frameCount` above 2 moves into the new trigger branch, reworded to say the splash starts closing rather than being dismissed.

A test should pin down the following:
- The splash is still the current screen on the frame after four seconds have passed with loading done.
- It is gone once another half second has accumulated.
- A hidden canvas still dismisses in the trigger call.

A splash test already waits for this screen by name; it probably only checks that the screen appears, so the extra half second should not affect it.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash image on black with a loading line, plus a free-trial line when
  * GameCore.demoEnabled is set, while the game loads. The second update call runs
- * GameCore.loadApplication, so a first frame is painted before loading starts. After more than 4
- * seconds, once that load has run, advanceTime clears the current screen, starts menu or level
- * music if the canvas is visible and sound is on, and calls GameCore.resetToStart.
+ * GameCore.loadApplication, so a first frame is painted before loading starts; the loading line is
+ * dropped once that call has returned. After more than 4 seconds, once that load has run, the
+ * splash closes with black bars growing from the top and bottom edges over half a second, then
+ * advanceTime clears the current screen, starts menu or level music if the canvas is visible and
+ * sound is on, and calls GameCore.resetToStart. A hidden canvas skips the closing bars.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     private SpriteImage splashImage = null;
     private float shownSeconds = 0.0f;
     private int frameCount = 0;
+    // Seconds spent closing the splash; negative while it is not closing yet.
+    private float closingSeconds = -1.0f;
+    private static final float DISPLAY_SECONDS = 4.0f;
+    private static final float CLOSE_SECONDS = 0.5f;
 
     public SplashScreen() {
         splashImage = ImageCache.getImage("/menu/splash.png");
@@ -30,9 +36,17 @@
         }
 
         int fontHeight = GameCore.font.getLineHeight();
-        TextUtil.drawText(GameCore.list.getString(OptionsScreen.languageIndex, "TID_LOADING"), width >> 1, GameCore.screenHeight, 33, 0);
+        // The loading line is shown only until loadApplication has returned on the second call.
+        if (frameCount < 2) {
+            TextUtil.drawText(GameCore.list.getString(OptionsScreen.languageIndex, "TID_LOADING"), width >> 1, GameCore.screenHeight, 33, 0);
+        }
         if (GameCore.demoEnabled) {
             TextUtil.drawText(GameCore.list.getString(OptionsScreen.languageIndex, "ID_FREE_TRIAL"), width >> 1, fontHeight * 5, 17, 0);
+        }
+
+        // While closing, black bars grow from the top and bottom edges over everything drawn above.
+        if (closingSeconds >= 0.0f) {
+            drawCurtain();
         }
 
         frameCount++;
@@ -41,11 +55,32 @@
         }
     }
 
+    private void drawCurtain() {
+        float progress = closingSeconds / CLOSE_SECONDS;
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        // Half the height rounded up, so the two bars meet even on an odd screen height.
+        int barHeight = (int) (((GameCore.screenHeight + 1) / 2) * progress);
+        Painter2.setColor(0);
+        Painter2.fillRect(0, 0, GameCore.screenWidth, barHeight);
+        Painter2.fillRect(0, GameCore.screenHeight - barHeight, GameCore.screenWidth, barHeight);
+    }
+
     public final void advanceTime(float seconds) {
         shownSeconds += seconds;
-// frameCount above 2 means a third update has run, so loadApplication has already returned before
-// the splash is dismissed.
-if (shownSeconds > 4.0f && frameCount > 2) {
+        if (closingSeconds < 0.0f) {
+            // frameCount above 2 means a third update has run, so loadApplication has already
+            // returned before the splash starts closing.
+            if (shownSeconds <= DISPLAY_SECONDS || frameCount <= 2) {
+                return;
+            }
+            // A hidden canvas shows nothing, so it skips the closing bars and is dismissed at once.
+            closingSeconds = Application.canvas.visible ? 0.0f : CLOSE_SECONDS;
+        } else {
+            closingSeconds += seconds;
+        }
+        if (closingSeconds >= CLOSE_SECONDS) {
             Screen.setCurrent(null);
 
             // A hidden canvas pauses music rather than starting a track.
